The setup table in the logical connectivity status view has columns for port tag, port speed and port mode, but the view only offers ways to fill the VLAN and port columns. The other three stay without values, so an operator comparing two network elements cannot see whether their port settings agree. Callers should be able to set the tag, speed and mode texts for a given row of either network element, choosing the element by index just as they do for the VLAN. Existing VLAN and port filling must behave as it does today.

The view reserves five column indexes for its setup table: port at 0, VLAN at 1, port tag at 2, port speed at 3 and port mode at 4. The first two have a method that writes them, one taking a VLAN and one taking an ethernet port. The last three are declared and then go unused. They are private as well, so a caller has no name for them and would need to know the raw numbers to put anything in those cells.

That gap matters because of what the table is for. It sets two network elements side by side, and tag, speed and mode are settings a person would want to compare across the two ends of a connection. A column that has a header but never a value is worse than a missing one, since it may be read as the setting being absent on the device.

The VLAN method already shows the calling convention: an element index, a row and the value. I keep to it and give each missing column its own method of the same shape. One method taking all three texts at once would be shorter, but it would force a caller who knows only the speed to invent a tag and a mode. Separate methods match how VLAN and port are already handled and let each cell be updated alone.

I take the values as String. The port method already passes the result of toString on the ethernet port into the same table call, so text is a proven argument there. The types that hold tag, speed and mode elsewhere in the program are something I would rather not tie this view to, because the right wording for a speed or a mode probably depends on the device and is better decided by whoever reads it. A short comment by the indexes records that these columns receive text ready for display.

Choosing the panel is the part that would otherwise be repeated. The VLAN method holds an if/else that sends index 1 to the NE1 panel and everything else to the NE2 panel. Copying that three more times invites the copies to drift apart, so I move the choice into one private helper and have the VLAN method use it too. The comment about out-of-range indexes currently sits inside the NE1 branch, although it describes the other one; in the helper I place it just above the return of the NE2 panel, where it is accurate.

Two examples make the effect concrete. A VLAN call with index 2 and row 0 goes to the else branch today and writes column 1, row 0 of the NE2 panel; through the helper it reaches the same panel, column and row with the same VLAN object. A port speed of "100" for index 2, row 0 has no method to go through today, so the view offers no way to place it. With the new speed method it lands in column 3, row 0 of the NE2 panel, and the same call with index 1 lands in the NE1 panel.

The loose treatment of the index is deliberate. An index of 0 or 7 fills the NE2 panel for VLANs today, and rejecting it would change what an existing caller gets. Having the new methods reject it while the VLAN method accepts it would be a trap of its own. So all four follow one rule, and the helper's comment states it.

The port method stays as it is. It writes only when the index is 1, and its comment says that a call with 2 writes nothing, so this looks like a choice and not an oversight. The new methods do fill both sides, because a speed or mode shown for one end only would defeat the comparison. I leave the text itself unchecked: the row and the string go straight to the panel, as they already do for VLANs, and how the panel treats a null string still has to be checked there.

One awkward point remains in the headers. The comment above them says the third one reuses the Port text, so two columns carry the same title, and that becomes more noticeable once the tag column has content. A distinct title would need a new localized text, which does not belong to this class. I extend that comment so the next reader knows that position and content are what separate the two columns.

A test should pin down that each new method writes its own column, 2, 3 or 4, on the panel matching the index, and leaves the other panel alone. It should also cover the VLAN method for indexes 1 and 2, plus one out-of-range value, to confirm that moving the panel choice changes nothing. Calling the speed method twice on the same row, with different indexes and texts, is a cheap way to catch a mixed-up panel.

@@ -40,6 +40,7 @@
 	private static final int HEIGHT_COLUMN_PANEL = 230;
 	private static final int COLUMN_SETUP_PORT = 0;
 	private static final int COLUMN_SETUP_VLAN = 1;
+	// port tag, port speed and port mode take texts that the caller has made ready for display
 	private static final int COLUMN_SETUP_PORT_TAG = 2;
 	private static final int COLUMN_SETUP_PORT_SPEED = 3;
 	private static final int COLUMN_SETUP_PORT_MODE = 4;
@@ -87,7 +88,8 @@
 	public void setSetupTabPanel()
 	{
 		// The order of these headers must match the COLUMN_SETUP_* indexes, from port at 0 to port
-		// mode at 4. The third header reuses the Port text for the port tag column.
+		// mode at 4. The third header reuses the Port text for the port tag column, so only its
+		// position and the values set by setSetupValuesNeAccordingPortTag tell it from the first.
 		String[] columnsSetupTable = {
 				GlobalResources.getLocalString("LogicalConnectivityStatusView.ColumnsSetupTable.Port"),
 				GlobalResources.getLocalString("LogicalConnectivityStatusView.ColumnsSetupTable.Vlan"),
@@ -163,6 +165,22 @@
 	}
 
 	/**
+	 * Picks the setup table that belongs to a NE
+	 * @param neIndex NE index, value is either 1 or 2
+	 * @return the setup table of the NE
+	 */
+	private LabelsToTablePanel getSetupPanel(int neIndex)
+	{
+		if (neIndex==1)
+		{
+			return panelNE1SetupParamaters;
+		}
+		// Any neIndex other than 1 gives the NE2 panel, so 2 and any out-of-range index both
+		// land here.
+		return panelNE2SetupParamaters;
+	}
+
+	/**
 	 * To view a relevant graphical interface,
 	 * according to the software version, perform upgrade here
 	 */
@@ -180,16 +198,7 @@
 	 */
 	public void setSetupValuesNeAccordingVlan(int neIndex, int locate, VLAN vlan)
 	{
-		if (neIndex==1)
-		{
-			// Any neIndex other than 1 fills the NE2 panel, so 2 and any out-of-range index both
-			// land here.
-			panelNE1SetupParamaters.setValueText(LogicalConnectivityStatusView.COLUMN_SETUP_VLAN, locate, vlan);
-		}
-		else
-		{
-			panelNE2SetupParamaters.setValueText(LogicalConnectivityStatusView.COLUMN_SETUP_VLAN, locate, vlan);
-		}
+		getSetupPanel(neIndex).setValueText(LogicalConnectivityStatusView.COLUMN_SETUP_VLAN, locate, vlan);
 	}
 	
 	/**
@@ -216,4 +225,37 @@
 			panelNE1SetupParamaters.setValueText(LogicalConnectivityStatusView.COLUMN_SETUP_PORT, locate, ethernetPort.toString());
 		}
 	}
+
+	/**
+	 * Sets the port tag value of a NE in the given row
+	 * @param neIndex NE index, value is either 1 or 2
+	 * @param locate value of the row where the value is located
+	 * @param portTag text of the port tag, as it should be displayed
+	 */
+	public void setSetupValuesNeAccordingPortTag(int neIndex, int locate, String portTag)
+	{
+		getSetupPanel(neIndex).setValueText(LogicalConnectivityStatusView.COLUMN_SETUP_PORT_TAG, locate, portTag);
+	}
+
+	/**
+	 * Sets the port speed value of a NE in the given row
+	 * @param neIndex NE index, value is either 1 or 2
+	 * @param locate value of the row where the value is located
+	 * @param portSpeed text of the port speed, as it should be displayed
+	 */
+	public void setSetupValuesNeAccordingPortSpeed(int neIndex, int locate, String portSpeed)
+	{
+		getSetupPanel(neIndex).setValueText(LogicalConnectivityStatusView.COLUMN_SETUP_PORT_SPEED, locate, portSpeed);
+	}
+
+	/**
+	 * Sets the port mode value of a NE in the given row
+	 * @param neIndex NE index, value is either 1 or 2
+	 * @param locate value of the row where the value is located
+	 * @param portMode text of the port mode, as it should be displayed
+	 */
+	public void setSetupValuesNeAccordingPortMode(int neIndex, int locate, String portMode)
+	{
+		getSetupPanel(neIndex).setValueText(LogicalConnectivityStatusView.COLUMN_SETUP_PORT_MODE, locate, portMode);
+	}
 }
